The make-pro details panel always draws both skill rows, batting first and bowling below it, and then the unlock caption. Some screens only need one of these skills, for example a player being upgraded only as a batsman or only as a bowler. Today the panel cannot do that without drawing a row that does not apply. Screens that build this panel should be able to switch each row on or off on their own. The rows that remain, and the caption, should close up with no empty gap. Panels set up as they are today must look exactly as they do now.

The paint method is two brace-only blocks, one per row, followed by the caption. The batting block places its pill at posYBat = verticlePadding. The bowling block places its pill at verticlePadding + verticlePadding + the height of icon frame 0. The caption's posY is then the heights of frames 2 and 0 plus three verticlePadding. Each of these y values is written as a fixed sum that assumes the rows above it were drawn. That is why a row cannot simply be skipped: hiding the batting block would leave the bowling pill sitting one padding and one frame height lower than it needs to.

I want two public boolean switches, one per row, declared next to horPadding and verticlePadding. Both default to true. The panel is configured by assigning public fields right after construction: controlWidth, controlWidth_L, controlHeight and verticlePadding are all set that way when the menu is built. Boolean fields fit that style. A new constructor or an argument to paint would not. Defaulting to true means every panel built today keeps drawing both rows without anyone touching the code that builds it.

For the layout, I don't want to keep the hand-written sums and branch on every combination of flags. Instead I can carry a running y value. It starts at verticlePadding. The batting row, when shown, draws at it and then advances it by the height of frame 0 plus one verticlePadding. The bowling row, when shown, draws at the current value and then advances it by the height of frame 2 plus one verticlePadding. The caption starts wherever the value ends up.

With both rows shown, the bowling row starts at verticlePadding + frameHeight(0) + verticlePadding, the same as the sum it replaces. The caption starts at verticlePadding + frameHeight(0) + verticlePadding + frameHeight(2) + verticlePadding. That is the same three paddings and two frame heights as today, only in a different order, so the result is identical.

A worked example: verticlePadding is 10, and both icon frames are 30 high. Today the batting pill's top is at 10, the bowling pill's at 50, and the caption's posY at 90. With the new code and both flags true, the running value goes 10, then 50, then 90, so nothing moves. With the batting row switched off, the bowling pill starts at 10 and the caption at 50. With the bowling row switched off, the batting pill stays at 10 and the caption moves up to 50. With both off, the caption starts at 10.

The second caption's y is derived from posY. It adds verticlePadding and the "+5 skills" line height, and the "lres" branch takes the padding back off. That code stays exactly as it is and simply follows the new posY. The first caption helper also keeps receiving posY unchanged.

Horizontal placement needs nothing. Each row computes its own posX from getPreferredWidth and its own measured widths. Skipping a row has no effect on the other row's centring, and the existing centring formula and pill widths stay as they are. This task is about which rows appear, not about the pill geometry.

To switch a row off I turn each brace-only block into an if on its flag. All of the measuring and drawing for that row then sits under one condition. The advance of the running value goes inside the same block, at its end, so a hidden row adds no height.

The comments that describe positions must be updated. The one on the second pill says it starts two paddings plus the height of frame 0 from the top. The one on the caption says it is below the bowling row after three paddings. The file header says the panel always draws two pills. Each of these is only true when both rows are shown, so each one should describe the general rule and mention the both-rows case.

One edge case I am deliberately leaving alone is getPreferredHeight, which still returns controlHeight. With a row hidden, the content is shorter and the bottom of the control is simply empty. Shrinking the reported height would change how the surrounding menu lays out, and nothing has asked for that.

A test would pin down the y values handed to the frame and string drawing for each of the four flag combinations. In particular, both-true must reproduce today's coordinates exactly, and a single hidden row must move any row below it and the caption up by that row's frame height plus one verticlePadding.

@@ -1,5 +1,6 @@
 /*
- * Draws a panel of two centred rounded black pills, batting first and bowling below it, followed
+ * Draws a panel of up to two centred rounded black pills, batting first and bowling below it,
+ * each of which can be switched off through showBattingRow and showBowlingRow, followed
  * by a centred caption. Each pill holds an icon frame from GGHandler.SMALL_ICON_GG and three
  * coloured text runs, read from the UpgradeMenu singleton's player on every paint. Each run is
  * measured first to centre the pill, then drawn at an x cursor advanced by the measured widths.
@@ -49,9 +50,24 @@
      */
     public int horPadding, verticlePadding;
 
+    /**
+     * Whether the batting row is drawn. When false, the bowling row and the caption move up to
+     * take its place. Defaults to true.
+     */
+    public boolean showBattingRow = true;
+
+    /**
+     * Whether the bowling row is drawn. When false, the caption moves up to take its place.
+     * Defaults to true.
+     */
+    public boolean showBowlingRow = true;
+
     @Override
     public void paint(Canvas can, Paint paint) {
-        {
+        // Top of the next row to draw. Each row that is shown advances it by its icon frame
+        // height plus one padding, so hidden rows leave no gap.
+        int rowY = verticlePadding;
+        if (showBattingRow) {
             // The pill's content width is the width of icon frame 0 plus the measured widths of
             // the skills text with "/", the strength value and "100".
             int battingSkillsWidth = GGHandler.SMALL_ICON_GG.getFrameWidth(0);
@@ -68,7 +84,7 @@
             // The shift binds after the subtraction, giving (W - (w + 4*horPadding)) >> 1. For
             // example, W 300, w 100 and horPadding 10 give (300 - 140) >> 1 = 80.
             int posXBat = getPreferredWidth() - (widthBtsk+horPadding*4)>>1;
-            int posYBat = verticlePadding;
+            int posYBat = rowY;
             paint.setColor(Color.BLACK);
             // The pill is widthBtsk plus one horPadding wide and twice the height of the sample
             // text "0983/" tall.
@@ -93,11 +109,12 @@
             Constants.ARIAL_B.drawString(can, "100", posXBat + battingSkillsStringWidth, posYBat +
                     Constants.ARIAL_B.getStringHeight("0983/"), 257);
 
-        }
-
-
-
-        {
+            rowY += GGHandler.SMALL_ICON_GG.getFrameHeight(0)+verticlePadding;
+        }
+
+
+
+        if (showBowlingRow) {
             // The bowling row repeats the batting layout with icon frame 2. Its first run comes
             // from getBowlingSkills() and its middle run from the bowlingSkills field.
             int bowlingSkillsWidth= GGHandler.SMALL_ICON_GG.getFrameWidth(2);
@@ -112,8 +129,9 @@
             int widthBol = bowlingSkillsWidth+widthBol1+widthBol2+widthBol3;
 
             int posXBowl = getPreferredWidth() - (widthBol+horPadding*4)>>1;
-            // The second pill starts two paddings plus the height of icon frame 0 from the top.
-            int posYBowl = verticlePadding+verticlePadding+ GGHandler.SMALL_ICON_GG.getFrameHeight(0);
+            // The second pill starts at the running row position: two paddings plus the height of
+            // icon frame 0 from the top when the batting row is shown, one padding otherwise.
+            int posYBowl = rowY;
 
             paint.setColor(Color.BLACK);
             GraphicsUtil.fillRoundRectWithLarge(posXBowl, posYBowl, widthBol+horPadding, Constants.ARIAL_B.getStringHeight("0983/")<<1, can, paint);
@@ -132,12 +150,12 @@
             Constants.ARIAL_B.setColor(60);
             Constants.ARIAL_B.drawString(can, "100", posXBowl + bowlingSkillsStringWidth, posYBowl +
                     Constants.ARIAL_B.getStringHeight("0983/"), 257);
-        }
-
-        // Caption start: the heights of both icon frames plus three paddings, which places it
-        // below the bowling row.
-        int posY=GGHandler.SMALL_ICON_GG.getFrameHeight(2)+verticlePadding+
-		 	 	verticlePadding+verticlePadding+ GGHandler.SMALL_ICON_GG.getFrameHeight(0);
+            rowY += GGHandler.SMALL_ICON_GG.getFrameHeight(2)+verticlePadding;
+        }
+
+        // Caption start: one padding below the last row drawn. With both rows shown this is the
+        // heights of both icon frames plus three paddings, which places it below the bowling row.
+        int posY=rowY;
 
 
         settext3StartY(can,posY);
